The AES key helper and its MD5 routine are fragile in two ways. The MD5 hashes a string's bytes in the platform's default charset, so the same non-ASCII text can hash differently on a device and on a desktop JVM running unit tests. And when MD5 is unavailable, the key helper fails with an unrelated substring index error instead of a clear message. Key derivation and hashing should use one fixed, explicit encoding everywhere. A missing digest should surface as an understandable failure. Existing results for ASCII input, including today's key, must not change.

Today md5 feeds the digest with password.getBytes(), which uses whatever default charset the running JVM has. On Android that is normally UTF-8. The host JVM that runs the unit tests can have a different default, depending on the machine and its locale settings. For pure ASCII input every common charset yields the same bytes, so nothing visibly breaks for ASCII. For anything beyond ASCII the bytes differ: "é" becomes 0xC3 0xA9 under UTF-8 but a single 0xE9 under windows-1252, so the digests differ too. A hashing helper whose output depends on the machine is a latent bug. The decrypt path already names its charset explicitly when building the plaintext string, so the file is inconsistent with itself.

The second problem is in getAESKey. It calls md5 and takes substring(0,16). md5 returns an empty string in two unrelated cases: when the input is empty, and when MessageDigest.getInstance throws NoSuchAlgorithmException, which it swallows after printing a stack trace. In the second case getAESKey gets "" and substring throws StringIndexOutOfBoundsException. The existing comment even documents this. A crash about string indices says nothing about its real cause, which is a missing digest algorithm. Every chat screen and the chat service derive their key through this one method, so the message matters.

I want a single charset constant for the class, defined next to ALGORITHM, and I want every string-to-bytes and bytes-to-string conversion in the file to go through it. The decrypt method currently calls Charset.forName("UTF8") inline. "UTF8" is an alias of the same charset, so switching it to the shared constant keeps its output the same and only removes the duplicated lookup. I use Charset.forName("UTF-8") rather than StandardCharsets because the file already works with Charset, and it avoids depending on a newer API level.

For the failure path I see two options. I could change md5 itself to throw, but md5 is public, and other code may rely on its documented contract that it returns "" both for empty input and on failure. Changing that contract is not something I want to do silently. So I move the digest and hex formatting into a private helper that declares NoSuchAlgorithmException. md5 keeps its empty-input check and its catch-and-return-empty behaviour by delegating to that helper. getAESKey calls the helper directly and turns a NoSuchAlgorithmException into an IllegalStateException that carries the original exception as its cause. Both the old and new exceptions are unchecked, so callers wrapping these calls in catch (Exception) or in methods that throw Exception behave the same. They now just get an accurate message.

Because getAESKey bypasses md5's empty-input shortcut, I check that this is safe. The helper always produces 32 hex characters for any input, including an empty one, since MD5 always yields 16 bytes and each byte is padded to two characters. substring(0, 16) therefore cannot fail on the success path. The padding logic stays exactly as it is, including its comment about 0x0A becoming "0a".

As for compatibility, the key constant is an ASCII string, so its UTF-8 bytes are the same bytes the default-charset call produced on Android. The derived 16-character key is unchanged, and existing ciphertexts keep decrypting. Callers still do getAESKey().getBytes() with the default charset. The key is lowercase hex, which is ASCII, so that conversion is stable and I leave it alone. The encrypt and decrypt signatures, the IV constant VECTOR, and the cipher transformation do not change, so no stored or transmitted format moves.

Comments need to stay true. The file header says the key comes from the hex MD5 of a constant. I make it say the MD5 is taken over the constant's UTF-8 bytes. The comment in getAESKey currently describes the StringIndexOutOfBoundsException. That stops being true, so I rewrite it to describe the IllegalStateException and why the key is derived without going through md5. The helper gets a short comment explaining why it pins UTF-8.

To walk two inputs through: md5("hello") encodes to 68 65 6c 6c 6f under both UTF-8 and any ASCII-compatible default, so it returns the same 32-character string before and after. md5("é") on a host whose default is windows-1252 currently hashes the single byte 0xE9. Afterwards it hashes 0xC3 0xA9 everywhere, so it matches what a UTF-8 device computes. For getAESKey with MD5 available, both versions return the first 16 characters of the same digest. With MD5 missing, the old code throws StringIndexOutOfBoundsException and the new code throws IllegalStateException with the NoSuchAlgorithmException as its cause.

A test should pin down several things. md5 of a non-ASCII string must equal the hex MD5 of its explicit UTF-8 bytes, regardless of the JVM default. md5 of null and of "" must still return "". getAESKey must return 16 lowercase hex characters equal to the first half of md5 applied to the same constant. The existing round trip, encrypting "hello" and decrypting it with getAESKey and VECTOR, must keep producing "hello". The missing-provider branch is hard to trigger in a unit test without replacing security providers, so I rely on reading that branch rather than exercising it.

@@ -1,6 +1,6 @@
 /*
  * Wraps AES/CBC/PKCS5Padding around raw byte arrays and derives a 16-character key string from the
- * lowercase hex MD5 of a constant. Callers supply the key and IV bytes; decryption returns the
+ * lowercase hex MD5 of the UTF-8 bytes of a constant. Callers supply the key and IV bytes; decryption returns the
  * plaintext as UTF-8 text.
  */
 package com.lanlenex.cnamecard.utils;
@@ -17,6 +17,7 @@
 
 public class AesUtils {
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final String VECTOR = "0392039203920311";
 
 
@@ -38,7 +39,7 @@
         //初始化密码器，第一个参数为加密或者解密操作，第二个参数为使用的KEY
         c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         byte[] decryptedData = c.doFinal(cipherText);
-        return new String(decryptedData,Charset.forName("UTF8"));
+        return new String(decryptedData,UTF_8);
 
     }
 
@@ -49,37 +50,47 @@
             return "";
         }
         try {
-            //获得MD5摘要算法的 MessageDigest 对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            //使用指定的字节更新摘要
-            mdInst.update(password.getBytes());
-            //获得密文
-            byte[] md = mdInst.digest();
-            //把密文转换成十六进制的字符串形式
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < md.length; i++) {
-                int tmp = md[i] & 0xFF;
-                // Single-digit hex values get a leading zero so each byte becomes two characters:
-                // 0x0A gives "0a", and the 16-byte digest gives 32 characters.
-                if(Integer.toHexString(tmp).length()==1){
-                    stringBuilder.append("0").append(Integer.toHexString(tmp));
-                }else{
-                    stringBuilder.append(Integer.toHexString(tmp));
-                }
-            }
-            return stringBuilder.toString();
+            return md5Hex(password);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    // Hashes the UTF-8 bytes of text, so a given string yields the same digest on every platform
+    // whatever its default charset is.
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        //获得MD5摘要算法的 MessageDigest 对象
+        MessageDigest mdInst = MessageDigest.getInstance("MD5");
+        //使用指定的字节更新摘要
+        mdInst.update(text.getBytes(UTF_8));
+        //获得密文
+        byte[] md = mdInst.digest();
+        //把密文转换成十六进制的字符串形式
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < md.length; i++) {
+            int tmp = md[i] & 0xFF;
+            // Single-digit hex values get a leading zero so each byte becomes two characters:
+            // 0x0A gives "0a", and the 16-byte digest gives 32 characters.
+            if(Integer.toHexString(tmp).length()==1){
+                stringBuilder.append("0").append(Integer.toHexString(tmp));
+            }else{
+                stringBuilder.append(Integer.toHexString(tmp));
+            }
+        }
+        return stringBuilder.toString();
+    }
     private static final String AESKEY = "AES_KEY_PLACEHOLDER";
 
     public static String getAESKey() {
-        // Takes the first 16 of md5's 32 hex characters; if md5 returns an empty string, substring
-        // throws StringIndexOutOfBoundsException.
-        String key = md5(AESKEY);
-        return key.substring(0,16);
+        // Takes the first 16 of the 32 hex characters of the MD5 of AESKEY. The digest is taken
+        // directly rather than through md5, so a missing MD5 implementation is reported as
+        // IllegalStateException instead of an empty string that substring cannot cut.
+        try {
+            return md5Hex(AESKEY).substring(0, 16);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is unavailable, cannot derive the AES key", e);
+        }
     }
 
 }
